The connect payload always takes its timestamp from the device clock. On a phone whose clock is wrong, the handshake therefore carries a wrong time inside signed data, and a caller that already knows the server's time has no way to use it.

Let a caller optionally supply the server time it has received, and have the payload's timestamp follow that time from then on, even if the device clock is changed in between. The format stays Unix seconds under the same key. Callers that supply nothing must keep getting the device clock, exactly as today.

The timestamp in the connect payload has a single source: System.currentTimeMillis() divided by 1000 and turned into a string. getConnectReqPayload takes only a Context and an appCode, so a caller has no influence on that value. If the phone's clock is ten minutes slow, the payload says ten minutes ago, and nothing the caller knows can change that.

The caller cannot repair this afterwards either. The method returns finished JSON, and the header comment says that every other field is signed together with appCode into token. The timestamp is one of those fields, so replacing it in the returned string would leave a token that no longer matches. The correct time has to be in place before signing, which means it has to enter through this method. How strictly the server judges the timestamp is something I would still have to check, but a signed time that may be arbitrarily wrong is a weak input whatever the tolerance is.

The simplest option would be a clock offset in milliseconds, added to currentTimeMillis(). I decide against it because an offset is only valid for the clock it was measured against. If the user or the network corrects the phone's time after the offset is computed, the old correction is applied to a clock that is already right, and the payload is wrong again by the same amount in the other direction. Taking a bare server time and writing it out unchanged is no better, since it goes stale while the caller holds on to it.

What stays valid is a server time paired with a reading of a clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, keeps counting during deep sleep, and ignores changes to the wall clock. So I add a small nested type, ServerTime, which records the elapsed reading when it is constructed and later reports the server's seconds plus whatever has elapsed since. A reboot resets the counter, but it also ends the process, so an instance held in memory cannot outlive its reference. The type should not be stored on disk, and its comment says so.

Some numbers make this concrete. Suppose the server says 1700000000 when elapsedRealtime() is 50000, and the payload is built when it is 53500. With the phone ten minutes slow, currentTimeMillis() is then 1699999403500, and the present line gives "1699999403". With the server time supplied, the elapsed part is 3500 / 1000, which is 3 in integer division, and the timestamp becomes "1700000003". If the user fixes the clock between the two moments, the second result is still "1700000003".

For callers that supply nothing, the result has to be the same as now. I keep the two-argument method and have it pass null to the new three-argument one, where null selects the device clock through the same expression, System.currentTimeMillis() / 1000. A clock reading of 12345678 ms still gives "12345". ImServiceHandler calls the method with a context and hostInfo.appKey, so it compiles unchanged and keeps using the device clock until someone there decides to pass a server time. The differing argument counts also mean that no existing call can become ambiguous.

The wire format does not move. The field is still a String serialized as "timestamp", still in Unix seconds, and still assigned at the same point, well before token is computed. I put the elapsed bookkeeping in a separate nested class and not in extra fields on Connect, because Connect's own fields are what gets signed and serialized. A helper value there would risk ending up in the payload or in the signature, and the server would know nothing about it.

Precision is modest, and I think that is fine. The server's value is in whole seconds and was already slightly old on arrival, by the network travel time, and the elapsed part is truncated. The timestamp can therefore lag the server by a second or so plus transit, which is small beside a badly set phone clock. Measuring the round trip would ask more of callers for little gain. I do not validate the number: the constructor comment states that it is in seconds, and supplying a sensible value is up to the caller.

Two existing comments need care. The one above the timestamp assignment explains only the division of milliseconds, which is now true of just one of the two sources, so I reword it and keep its example. The header gets a sentence on where the timestamp comes from, and the field gets a short note, since a reader would otherwise assume the device clock.

A test should pin down three things. The two-argument call should yield the device clock's seconds. A call with a ServerTime should yield its value plus the whole seconds elapsed, regardless of a wall clock changed in between. The token should be computed over the timestamp that is actually sent. Controlling elapsedRealtime() probably calls for an Android test environment that can advance the system clock.

@@ -2,13 +2,15 @@
  * Builds the JSON handshake payload for the connect request. It gathers the session cookie, app
  * version, channel, device and OS details, carrier, network type and screen resolution into one
  * Connect object. It then signs every other field together with appCode into token, and serializes
- * the result through JsonConverter using the SerializedName keys.
+ * the result through JsonConverter using the SerializedName keys. The timestamp comes from the
+ * device clock unless the caller supplies a ServerTime.
  */
 package com.ralrelio.xiaodupi.controller.im.model.api;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,6 +46,9 @@
      * Excluded from the signature input, because the token is the signature itself.
      */
     @SerializedName("token") private String token;
+    /**
+     * Unix seconds, from the device clock or from the ServerTime the caller supplied.
+     */
     @SerializedName("timestamp") private String timestamp;
     @SerializedName("network") private String network = "";
     @SerializedName("system_version") private String system_version = "";
@@ -53,7 +58,20 @@
     public Connect() {
     }
 
+    /**
+     * Builds the payload with a timestamp taken from the device clock.
+     */
     public static String getConnectReqPayload(Context context, String appCode) {
+        return getConnectReqPayload(context, appCode, null);
+    }
+
+    /**
+     * Builds the payload with a timestamp that follows the given server time, so that a wrong
+     * device clock does not end up in the signed data.
+     *
+     * @param serverTime the server time to follow, or null to use the device clock
+     */
+    public static String getConnectReqPayload(Context context, String appCode, ServerTime serverTime) {
         Connect connect = new Connect();
         connect.XDPWS = CookieSync.getSessionCookie(context);
         try {
@@ -70,9 +88,12 @@
         connect.channelType = ChannelUtil.getChannel(context.getApplicationContext());
         connect.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
         connect.deviceId = DeviceIdProvider.getDeviceId(context.getApplicationContext());
-        // Unix seconds, from integer division of milliseconds. For example, 12345678 ms becomes
-        // "12345".
-        connect.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Unix seconds. The device clock gives them by integer division of milliseconds. For
+        // example, 12345678 ms becomes "12345". A supplied server time is in seconds already.
+        long seconds = serverTime == null
+            ? System.currentTimeMillis() / 1000
+            : serverTime.currentSeconds();
+        connect.timestamp = String.valueOf(seconds);
 
         connect.system_version = Build.VERSION.RELEASE;
 
@@ -128,4 +149,28 @@
         return JsonConverter.Holder.INSTANCE.toJson(connect);
 
     }
+
+    /**
+     * A time received from the server, tied to the moment it was received. It advances with the
+     * time since boot, so changing the device clock does not affect it. Keep it in memory only,
+     * because the time since boot starts again after a restart.
+     */
+    public static final class ServerTime {
+        private final long unixSeconds;
+        private final long receivedAt;
+
+        /**
+         * Create this as soon as the server time arrives.
+         *
+         * @param unixSeconds the server's current time in Unix seconds
+         */
+        public ServerTime(long unixSeconds) {
+            this.unixSeconds = unixSeconds;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long currentSeconds() {
+            return unixSeconds + (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        }
+    }
 }
